When the car brand list fails to load, the bottom sheet is a dead end. An offline device gets a message and nothing more, so the user has to close the sheet and open it again. If the server fails without a message, the progress bar spins forever.

Every failed or empty load should end in a visible message that says it can be tapped to try again, and tapping it should reload the list. If the device was offline, loading should also restart by itself when the connection returns. Overlapping requests must still not happen.

The load has one entry point today: a Handler that calls getData 200 ms after the view is set up. Nothing in the failure handling ever calls getData again. When isNetworkConnect returns false, getData shows msg_network_error and returns, and the sheet stays that way until it is closed. The cause is the sheet itself, because it has no notion of having failed and therefore nothing from which it could recover.

The second problem is worse for the user. showErrorNetwork returns at once when its message is null, and that return comes before the progress bar is hidden. handleData passes the server's message straight through, so a failure without a message leaves the progress bar running although no request is in flight. The same happens when an exception escapes getData or initPager, because it is only printed.

Take an offline device first. At present isNetworkConnect gives false, textNotify becomes visible with msg_network_error, progressBar becomes GONE, and that is the final state. With the new code the same message is followed by a blank line and the underlined hint "Chạm để thử lại", the state becomes ERROR, and a network callback is registered. When the connection returns and isNetworkConnect gives true, getData runs again, the message disappears and the progress bar comes back.

Now take onResponse(false, null, 500, null). At present isLoading goes back to false, showErrorNetwork(null) returns, and the progress bar keeps spinning. With the new code the null message falls back to msg_network_error, the progress bar is hidden and the hint is shown. The wording is not exact for a server fault, but it is a failure text this code already uses, and a slightly general message is better than an endless spinner. A blank message takes the same fallback, since an empty line above the hint would explain nothing.

A boolean is too small for this. A retry must be allowed after a failure, refused during a request, and pointless once the brands are on screen. I therefore replace isLoading with a LoadState of IDLE, LOADING, CONTENT and ERROR, and let showLoadState set the visibility of progressBar, textNotify and viewPager together. Then a message from an earlier attempt cannot remain on screen beside a running progress bar or beside the loaded pages.

The timing of the flag has to change as well. isLoading becomes true only in onPreRequest, which is good enough when there is a single delayed call. With a message that can be tapped twice and a network callback beside it, any gap between calling getCar and onPreRequest would admit a second request. getData now enters LOADING before it calls getCar, so the guard at its top holds from that moment, and onPreRequest only stores the request so that it can be cancelled.

That order creates a duty: if getCar throws, the state must not stay at LOADING, because every later retry would be refused. startLoad wraps getData and turns an exception into the error state, and both the first load and the retries go through it. The first load still prints the exception as it does now, but the user also gets a message that can be tapped.

Threads matter more once retries exist. The present code wraps its view changes in runOnUiThread, which suggests that onResponse may arrive on another thread, while handleData writes isLoading and itemList on whichever thread that is. I move the switch into onResponse, so handleData runs wholly on the UI thread, along with taps and the posted network events. The state then needs no locking. runOnUiThread executes immediately when it is already on the UI thread, so a response delivered there is still handled synchronously.

For the automatic restart I considered checking again in onResume. That would miss a user who switches the connection on from the quick settings panel, since the sheet is not necessarily paused for that. Polling would be wasteful. A ConnectivityManager network callback reports the event itself, and on registration it also reports a network that already satisfies the request, so a connection that returns just before registration is not lost.

The callback must not turn into a loop. waitForNetwork registers only when isNetworkConnect is false, so a server error on a working connection waits for a tap and does not hammer the server. When the callback fires, retryWhenOnline asks isNetworkConnect again and does nothing if the answer is still false. This covers the moment when a network has been announced but is not usable yet. I listen to onCapabilitiesChanged as well as onAvailable, because the later event gives a second chance. Several events in a row are harmless, since the first one that starts a load leaves the ERROR state.

Registration can fail, for example if the app lacks the network state permission. isNetworkConnect probably needs that permission too, so it is most likely declared already, but the manifest should be checked. The exception is printed, and tapping still works. The callback is unregistered before a request starts and in onDestroyView, and an event already queued by then finds networkCallback null and is ignored.

Two view details need care. viewPager may lie above textNotify in the layout and take the touch, so it is INVISIBLE unless the state is CONTENT; it keeps its space, and nothing should shift. The hint stands on its own line, so the layout should be checked for a single-line limit on textNotify. The hint is a constant in this class because the change stays within one file, and it can move to the string resources later.

Lifecycle edges follow from the nullable _binding. getData, handleData and showErrorNetwork all return when the view is gone, and handleData then resets the state to IDLE. onDetach also resets it after cancelling, because a cancelled request may never answer and a LOADING state left behind would block an instance that is shown again. Callers open the sheet through CarFragment.newInstance with a title and sometimes a chosen car, and they need no change.

A test should pin down four things. An offline start shows the message with the hint, and a tap after the connection returns leads to exactly one getCar call. A failure with a null message hides the progress bar and shows textNotify. Two quick taps start one request. A successful retry hides textNotify and makes viewPager visible. An empty list should also keep its msg_empty_data text, now followed by the hint, because an empty answer may be just as temporary as a failed one.

@@ -5,16 +5,28 @@
  * The response flows from getData into handleData and then into initPager, which builds
  * fragmentList, tabTitleList and itemList in the same index order. The pager callback, the brand
  * menu and setBrandTitle all share selectedItemPosition to stay in sync. Every lifecycle callback
- * is forwarded to onLifeCycleListener, and onDetach cancels the pending request.
+ * is forwarded to onLifeCycleListener, and onDetach cancels the pending request. A failed load
+ * ends in a message that loads again when it is tapped, and a load that failed while the device
+ * was offline also restarts once the network returns.
  */
 package vn.go.fenvibex.fragment.car
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +54,7 @@
     private var _binding: FragmentCarBinding? = null
     /**
      * This accessor is only valid between onCreateView and onDestroyView, and it throws once
-     * _binding is cleared, so the delayed UI updates below catch exceptions around it.
+     * _binding is cleared, so loading work that can finish later checks _binding first.
      */
     private val binding get() = _binding!!
 
@@ -67,10 +79,15 @@
     // Đã click vào 1 mục trong danh sách hãng xe
     private var selectedItemPosition = 0
     /**
-     * This flag is set true in onPreRequest and false in handleData, and getData checks it to
-     * avoid starting a second overlapping request.
-     */
-    private var isLoading = false
+     * This state is changed only on the UI thread. getData starts nothing while it is LOADING, and
+     * a retry is accepted only while it is ERROR.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * This callback is registered only while an error is shown on an offline device, and it is null
+     * the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The menu is built on the first tap of the brand button and reused afterwards.
      */
@@ -138,59 +155,59 @@
         // Bo góc cho button chọn hãng xe
         AppUtil.setRound(requireContext(), binding.buttonSelectBrand, R.dimen.dimen_30)
 
-        // Loading waits 200 ms, is skipped if the fragment is detached by then, and prints any
-        // exception thrown by getData instead of crashing.
+        // Loading waits 200 ms and is skipped if the fragment is detached by then. startLoad turns
+        // any exception into an error message instead of crashing.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isDetached) {
                 return@postDelayed
             }
-            try {
-                getData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startLoad()
         }, 200)
     }
 
     /**
-     * Returns immediately while a request is in flight or after detach, so repeated calls start at
-     * most one request.
+     * Returns immediately while a request is in flight, after detach or without a view, so repeated
+     * calls start at most one request.
      */
     private fun getData() {
-        if (isLoading || isDetached) {
+        if (loadState == LoadState.LOADING || isDetached || _binding == null) {
             return
         }
 
         // When offline, the network error message is shown and no request is sent.
         if (!AppUtil.isNetworkConnect(requireContext())) {
-            isLoading = false
             showErrorNetwork(activity?.getString(R.string.msg_network_error))
             return
         }
 
-        // isLoading becomes true only once the service reports the request through onPreRequest.
+        // The state becomes LOADING before the service is called, so a second tap or a network
+        // event cannot start another request in between.
+        stopWaitingForNetwork()
+        showLoadState(LoadState.LOADING)
         ServiceManager.getCar(requireContext(), null, object : ServiceManager.OnCarRequestListener {
             override fun onPreRequest(myHttpRequest: MyHttpRequest?) {
                 this@CarFragment.myHttpRequest = myHttpRequest
-                isLoading = true
-            }
-
-            // Both success and failure are passed to handleData, which moves every view change
-            // onto the UI thread.
+            }
+
+            // Both success and failure are passed to handleData on the UI thread, where the retry
+            // paths read the same state.
             override fun onResponse(isSuccess: Boolean, message: String?, statusCode: Int?, itemList: ArrayList<ItemCar>?) {
-                handleData(isSuccess, message, itemList)
+                activity?.runOnUiThread {
+                    handleData(isSuccess, message, itemList)
+                }
             }
         })
     }
 
     // Xử lý dữ liệu danh sách xe
     private fun handleData(isSuccess: Boolean, message: String?, itemList: ArrayList<ItemCar>?) {
-        if (isDetached) {
-            return
-        }
-        isLoading = false
-
-        // A failed request shows the server message, or shows nothing if that message is null.
+        // Without a view there is nothing to show, but a later view must be able to load again.
+        if (isDetached || _binding == null) {
+            loadState = LoadState.IDLE
+            return
+        }
+
+        // A failed request shows the server message, or a general one if that message is missing.
         if (!isSuccess) {
             showErrorNetwork(message)
             return
@@ -209,15 +226,11 @@
         try {
             // Phân trang
             initPager()
-            activity?.runOnUiThread { // Ẩn trạng thái loading
-                try {
-                    binding.progressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Ẩn trạng thái loading
+            showLoadState(LoadState.CONTENT)
         } catch (e: Exception) {
             e.printStackTrace()
+            showErrorNetwork(null)
         }
     } // Xử lý dữ liệu danh sách xe
 
@@ -303,23 +316,117 @@
 
     // Hiện ra trạng thái lỗi
     private fun showErrorNetwork(message: String?) {
-        // A null message changes nothing, so the progress bar stays visible.
-        if (message == null) {
-            return
-        }
-
+        if (_binding == null) {
+            return
+        }
+
+        // A failure without a message still has to end the loading state, so it gets the general
+        // network message.
+        val reason = if (message.isNullOrBlank()) getString(R.string.msg_network_error) else message
+        binding.textNotify.text = buildErrorText(reason)
+        showLoadState(LoadState.ERROR)
+        waitForNetwork()
+    } // Hiện ra trạng thái lỗi
+
+    // Ghép thông báo lỗi với gợi ý thử lại
+    private fun buildErrorText(message: String): CharSequence {
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val hintStart = text.length
+        text.append(RETRY_HINT)
+        // Only the hint is styled, so that it reads as the part that can be tapped.
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Stores the state and shows exactly one of the progress bar, the error message and the pager.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val currentBinding = _binding ?: return
+        currentBinding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        currentBinding.textNotify.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+        // An invisible pager keeps its space but cannot take the tap meant for the error message.
+        currentBinding.viewPager.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Bắt đầu tải dữ liệu, dùng cho cả lần đầu và khi thử lại
+    private fun startLoad() {
+        try {
+            getData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Leaves LOADING, otherwise every later retry would be refused.
+            showErrorNetwork(null)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers for network events, but only when the device is offline. A server error on a working
+     * connection waits for a tap, so it cannot cause a loop of requests.
+     */
+    private fun waitForNetwork() {
+        try {
+            if (networkCallback != null || AppUtil.isNetworkConnect(requireContext())) {
+                return
+            }
+            val connectivityManager = getConnectivityManager() ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    retryWhenOnline()
+                }
+
+                // The network may become usable only after it has been announced.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    retryWhenOnline()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Tapping the message still works without the callback.
+            e.printStackTrace()
+        }
+    }
+
+    // Tự tải lại khi có mạng
+    private fun retryWhenOnline() {
+        // Network events arrive on a thread of the system service.
         activity?.runOnUiThread {
+            // A null callback means that this event was queued before the waiting ended.
+            if (networkCallback == null || loadState != LoadState.ERROR || _binding == null) {
+                return@runOnUiThread
+            }
             try {
-                binding.textNotify.also {
-                    it.text = message
-                    it.visibility = View.VISIBLE
-                }
-                binding.progressBar.visibility = View.GONE
+                if (AppUtil.isNetworkConnect(requireContext())) {
+                    startLoad()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    } // Hiện ra trạng thái lỗi
+    }
+
+    // Ngừng chờ mạng
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Hiện ra danh sách hãng xe
     private fun showBrandList() {
@@ -382,6 +489,13 @@
         }
 
         binding.buttonSelectBrand.setOnClickListener { showBrandList() }
+
+        // Chạm vào thông báo lỗi để tải lại
+        binding.textNotify.setOnClickListener {
+            if (loadState == LoadState.ERROR) {
+                startLoad()
+            }
+        }
     } // Khởi tạo control
 
     override fun onStart() {
@@ -411,6 +525,8 @@
 
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
+        // Without a view there is nothing left to reload when the network returns.
+        stopWaitingForNetwork()
         // The binding is released here, so any later access through binding throws.
         _binding = null
         super.onDestroyView()
@@ -419,13 +535,25 @@
     override fun onDetach() {
         // Cancel request
         myHttpRequest?.cancel()
-        // The in-flight request is cancelled just above this line, before the listener and super
-        // are told about the detach.
+        // A cancelled request may never answer, so the state is reset here as well. Both steps
+        // happen before the listener and super are told about the detach.
+        loadState = LoadState.IDLE
         onLifeCycleListener?.onDetach()
         super.onDetach()
     }
 
+    // Trạng thái tải danh sách hãng xe
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
+        // Gợi ý hiện bên dưới mọi thông báo lỗi
+        private const val RETRY_HINT = "Chạm để thử lại"
+
         /**
          * A null statusBarMargin is stored as false, and a null itemCarDetail is stored under
          * data_child, which makes the pager open on page 0.
